The compact feed row can show the wrong thumbnail. When a cover block's type is neither "video" nor "image", nothing is reset, so a recycled row keeps the previous item's picture and video icon. When the chosen address field is missing or empty, the row still builds an image address from it. A block with no type at all makes binding crash. Every cover block should produce a correct, fresh thumbnail area. A video icon should appear only for videos, and the picture should be cleared whenever there is no usable address.

The cover part of `bind` works from the block returned by `findCoverBlock()`. When that block is null, the else branch hides `videoIcon` and clears `coverImage`, so recycled holders are handled. When the block exists, everything depends on a string switch over `feedMedia.type`. The "video" case shows the icon and loads `coverImage` with the square 640 suffix. The "image" case loads `data` with the same suffix and hides the icon. There is no default case.

That missing default is the main weakness. Say a holder last showed a video and is then rebound to a block whose type is "gif" or any other value the row does not know. Neither case runs, so `videoIcon` stays VISIBLE and `coverImage` keeps the previous item's picture. The comment in the else branch says the row should never show a previous item's picture, yet the non-null path can do exactly that.

There are two more problems on the same path. First, a Java switch on a String throws NullPointerException when the value is null, so a block with a null `type` crashes the whole bind. Second, a block of a known type whose chosen field is null gets concatenated anyway. For "image" with `data` null, the address becomes the literal text "null" followed by the 640 suffix, and the loader is asked to fetch that. The same goes for an empty string, which turns into a bare suffix.

I want the cover area handled as one piece of state that is fully set on every bind, so I am moving it out of `bind` into its own method. The alternative the code suggests is to add a default case and a couple of null checks inside the existing switch. That would mean repeating the "hide icon, clear image" pair in three or four branches. Because the two current cases already set their fields in different orders, the branches would keep drifting apart. It is clearer to split the two decisions that are now tangled together: whether the icon shows, and which address, if any, to load.

The icon decision becomes a single expression: visible exactly when the block exists and its type equals "video", otherwise gone. It is always written, so no branch can leave it stale.

The address decision goes into a small static helper that returns a string or null. It returns null for a null block, a null type, an unknown type, or a chosen field that is null or empty. Otherwise it returns `coverImage` for videos and `data` for images, which keeps today's field choice. The binding method then either loads that address plus `QiniuUrls.getSquareUrl640()` through `ImageLoader.loadWithDefaultBackground`, exactly as now, or calls `setImageDrawable(null)`, exactly as the existing else branch does. The empty check uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. That is a platform class, and these fields are probably plain Strings, since today they are concatenated with the suffix directly.

A video block with a missing `coverImage` is a judgment call. I keep the icon visible over a cleared image, because the block still says it is a video and the icon is the only hint of that. An image block with missing `data` ends up looking like the no-cover case. The type strings move into two private constants so the icon check and the switch cannot disagree. Since they are compile-time constant Strings, they are still legal as case labels.

Two examples. A holder last bound to a video is rebound to a block with type "gif". Today the icon stays VISIBLE and the old video's thumbnail remains. After the change the icon is GONE and `coverImage` is cleared. A block with type "image" and `data` null today triggers a load of "null" plus the square suffix. After the change nothing is loaded, the drawable is cleared, and the icon is GONE. A well-formed "video" or "image" block gives the same result as before: the same field, the same suffix, the same loader call and the same icon state.

Nothing outside the holder changes. `FeedNormalBinder` is still registered for `BlogWrapper` in the adapter with the same constructor. The layout id, the click handlers and the container height are untouched. The only visible differences are at bind time, for blocks that today either crash, leave stale content or build an address from a missing value. `bind` is still public with the same signature, and `normalBlog` itself must still be non-null, as its javadoc says. I add a sentence there saying the cover block may now be absent or of any type. I also extend the file's header comment to state that recycled rows never keep an old picture, and I move the note about the square 640 suffix versus FeedItemBinder's rect one onto the new method, so no existing comment becomes false.

A test should bind a holder with a video block and then rebind it with an unknown type. It should check that `videoIcon` ends GONE and that `coverImage` has no drawable. It should bind a block with a null type and check that no exception is thrown. It should bind image and video blocks whose address fields are null or empty and check that the loader is never called with a built address. For well-formed blocks, it should check the exact address that is passed to the loader.

@@ -2,10 +2,12 @@
  * Binds a BlogWrapper to a compact row showing the wrapped normalBlog's title, like and comment
  * counts and a square cover thumbnail. Taps on the row, the like text and the comment text forward
  * normalBlog to the shared FeedItemListener. Unlike FeedItemBinder's like tap, this one plays no
- * animation.
+ * animation. The thumbnail and video icon are fully reset on every bind, so a recycled row never
+ * keeps a previous item's picture, whatever the cover block looks like.
  */
 package com.prirara.tribe.android.module.feed.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,10 @@
          */
         private static final int imageHeight = (int) (((DensityUtil.getScreenWidth() - 3f * AppHelper.dpToPx(AppHelper.getDimension(R.dimen.feed_divider_height))) / 2f) / 1.3f);
 
+        /** Cover block types that this row knows how to show. */
+        private static final String COVER_TYPE_VIDEO = "video";
+        private static final String COVER_TYPE_IMAGE = "image";
+
         @Override
         public void onBindItem(BlogWrapper object) {
             bind((BlogWrapper) object);
@@ -67,7 +73,8 @@
         }
 
         /**
-         * itemWrapper.normalBlog must be non-null, since every line dereferences it.
+         * itemWrapper.normalBlog must be non-null, since every line dereferences it. Its cover
+         * block may be absent or of any type.
          */
         public void bind(BlogWrapper itemWrapper) {
             binding.title.setText(itemWrapper.normalBlog.title);
@@ -75,28 +82,48 @@
             binding.likeText.setSelected(itemWrapper.normalBlog.liked);
             binding.commentText.setText(itemWrapper.normalBlog.getCommentsCountText());
 
-            FeedMedia feedMedia = itemWrapper.normalBlog.findCoverBlock();
+            bindCover(itemWrapper.normalBlog.findCoverBlock());
+        }
 
-            // A video shows the icon and loads coverImage. An image loads data and hides the icon.
-            // Both use the square 640 suffix rather than FeedItemBinder's rect one.
-            if (feedMedia != null) {
-                switch (feedMedia.type) {
-                    case "video":
-                        binding.videoIcon.setVisibility(View.VISIBLE);
-                        ImageLoader.loadWithDefaultBackground(binding.coverImage, feedMedia.coverImage + QiniuUrls.getSquareUrl640());
-                        break;
-                    case "image":
-                        ImageLoader.loadWithDefaultBackground(binding.coverImage, feedMedia.data + QiniuUrls.getSquareUrl640());
-                        binding.videoIcon.setVisibility(View.GONE);
-                        break;
-                }
+        /**
+         * Shows the cover block with the square 640 suffix rather than FeedItemBinder's rect one.
+         * Both the icon and the picture are set on every call, so a reused holder keeps nothing of
+         * the previous item: the video icon follows the block's type alone, and the picture is
+         * cleared whenever no usable address can be found.
+         */
+        private void bindCover(FeedMedia feedMedia) {
+            boolean isVideo = feedMedia != null && COVER_TYPE_VIDEO.equals(feedMedia.type);
+            binding.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+            String coverUrl = coverUrlOf(feedMedia);
+            if (coverUrl != null) {
+                ImageLoader.loadWithDefaultBackground(binding.coverImage, coverUrl + QiniuUrls.getSquareUrl640());
             } else {
-                // With no cover block, the icon is hidden and the image cleared, so a reused
-                // holder does not show the previous item's picture.
-                binding.videoIcon.setVisibility(View.GONE);
                 binding.coverImage.setImageDrawable(null);
             }
+        }
 
+        /**
+         * A video is shown through coverImage and an image through data. Returns null when there
+         * is no block, the type is missing or unknown, or the chosen field is null or empty, so
+         * that no address is ever built from a missing value.
+         */
+        private static String coverUrlOf(FeedMedia feedMedia) {
+            if (feedMedia == null || feedMedia.type == null) {
+                return null;
+            }
+            String source;
+            switch (feedMedia.type) {
+                case COVER_TYPE_VIDEO:
+                    source = feedMedia.coverImage;
+                    break;
+                case COVER_TYPE_IMAGE:
+                    source = feedMedia.data;
+                    break;
+                default:
+                    return null;
+            }
+            return TextUtils.isEmpty(source) ? null : source;
         }
     }
 
